The share helper can turn a uid into a share link but cannot do the reverse. Any code that is handed one of these links, for example one read back from a printed QR code or restored from print history, has to know the host layout by heart to get the video's uid out of it. We want a way to tell whether a link is a share link for the current build and region, and to get its uid back. A link with a query or fragment should still work, and anything foreign should be turned down. Existing links must not change.

Today `buildShareUrl` picks one of four bases in two nested switches. The outer choice is `BuildVariant.instance.isRelease()` and the inner one is the stored region, `CN` against everything else. Each branch writes the full URL by appending the uid to a literal host string. The knowledge of which host belongs to which build and region lives only inside those four assignments. Nothing else in the class can ask what the base is, so nothing can check an incoming link against it.

That is the gap. `generateUid` and `generateShareUrl` only ever go forward, and the uid goes out embedded in a link that is then shown as a QR code. When a link comes back into the app, a caller would have to copy the host strings and the switch to find the uid. A second copy of the host choice would drift the first time a host changes.

So I want the host choice in one place that both directions use. I will turn the body of `buildShareUrl` into a private `getShareBaseUrl()`. It keeps the same `if`/`switch` shape, the same `url` local and the same comment, but it returns the base with its trailing slash and without the uid. `buildShareUrl` keeps its null check and becomes `getShareBaseUrl() + uid`. For every build and region it yields exactly the string it yields today. I put the helper at the end of the class, after the foreground helpers, so the public helpers stay together.

The new public piece is `extractUid(String shareUrl)`. It compares the start of the link with the current base and cuts off what follows. That remainder is then trimmed at the first `?` or `#`, whichever comes first, so a link with a tracking query or an anchor still gives the bare uid. If the remainder is empty or still contains a `/`, the result is null. The uid is the last path segment and the only one after the host, so a deeper path is not something `buildShareUrl` ever makes. Next to it sits `isShareUrl`, a thin boolean form for callers that only need to accept or reject a scanned code. Both keep the file's `Intrinsics.checkNotNullParameter` style for their argument.

For the comparison I use `regionMatches(true, …)` over the length of the base rather than a plain `startsWith`. Scheme and host are case-insensitive, so a link typed or rewritten in capitals by some scanner is still ours. The uid part after the base is taken verbatim. Its case matters because `TokenGenerator` produces it, and I do not want to guess at its alphabet.

I considered matching against all four bases instead of only the current one. The code itself argues against that. The build variant and region deliberately separate test hosts from production hosts, and a test build that quietly accepts production links, or the reverse, would blur that line. Only matching the base that `buildShareUrl` would use right now keeps the two directions exact inverses. A link made under CN after the user changes to another region, or the reverse, will be rejected. That is the conservative answer, and the javadoc says it.

Another option was to parse the link into scheme, host and path with a URI class. That brings platform parsing rules into a class that so far only concatenates strings. It would also force a decision about where host matching stops. A prefix match against the very string we build is simpler and matches exactly what we produce.

Some examples, for a release build with region `CN` and uid `abc123`. `buildShareUrl("abc123")` gives the east production host followed by `abc123`, now and after the change alike. Feeding that link to `extractUid` gives `abc123`. With `?src=qr` appended it still gives `abc123`, and so does the same link with the host written in upper case. The global production host with the same uid gives null while the region is `CN`, and so does the east test host. The bare base with nothing after the slash gives null, as does a base followed by `abc123/` or `a/b`. In a non-release build with any non-CN region, the global test host followed by `abc123` maps back to `abc123`.

Nothing else has to change. `generateShareUrl` still calls `buildShareUrl(generateUid())`. `MainActivity`, the movie print test and the print history activity go on getting the same strings from `generateShareUrl`, `getQrColor` and `generateUid`. The foreground helpers are untouched. The file header lists what the class does, so I extend it with one sentence about reading a uid back. The comment that explains the host choice moves with the code it describes and stays true, except that it now says the base, not the finished URL, is chosen there.

A test should pin down the round trip for each build and region pair the test setup allows: `extractUid(buildShareUrl(uid))` equals `uid`. It should cover the query and fragment trimming, including a fragment that comes before a question mark. It should cover upper-case scheme and host, and null for an empty remainder, an extra segment and a foreign host. It should also confirm that `isShareUrl` agrees with `extractUid != null` in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for a video share link and how its QR code is shown. generateShareUrl takes a
  * uid from TokenGenerator and places it under a host chosen by the build variant and the stored
- * region. getQrColor reads a fixed color resource. The two FrameLayout helpers switch the layout's
+ * region; extractUid reads the uid back from such a link when it lies under the host that the current
+ * build variant and region would use. getQrColor reads a fixed color resource. The two FrameLayout helpers switch the layout's
  * foreground between a transparent fill and a dashed border.
  */
 package app.share;
@@ -39,34 +40,45 @@
 
     public final String buildShareUrl(String uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        String url;
-        // Release builds use the production hosts and all other builds the test hosts. Region CN
-        // picks the east host and every other region the global one, with the uid as the last path
-        // segment.
-        if (BuildVariant.instance.isRelease()) {
-            switch (WeldevikApplication.Companion.getPreferences().getRegion()) {
-                case CN:
-                    url = "https://share.east.example/" + uid;
-                    break;
-                default:
-                    url = "https://share.global.example/" + uid;
-                    break;
-            }
-        } else {
-            switch (WeldevikApplication.Companion.getPreferences().getRegion()) {
-                case CN:
-                    url = "https://share-test.east.example/" + uid;
-                    break;
-                default:
-                    url = "https://share-test.global.example/" + uid;
-                    break;
-            }
-        }
-        return url;
+        return this.getShareBaseUrl() + uid;
     }
 
     public final String generateShareUrl() {
         return this.buildShareUrl(this.generateUid());
+    }
+
+    /**
+     * Reads the uid back from a share link built for the current build variant and region. Scheme
+     * and host are compared without regard to case, and a query or fragment after the uid is
+     * ignored. Returns null when the link lies under another host, or when nothing, or more than
+     * one path segment, follows the host.
+     */
+    public final String extractUid(String shareUrl) {
+        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        String baseUrl = this.getShareBaseUrl();
+        if (!shareUrl.regionMatches(true, 0, baseUrl, 0, baseUrl.length())) {
+            return null;
+        }
+        String uid = shareUrl.substring(baseUrl.length());
+        int end = uid.length();
+        int query = uid.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uid.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        uid = uid.substring(0, end);
+        if (uid.isEmpty() || uid.indexOf('/') >= 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    public final boolean isShareUrl(String shareUrl) {
+        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        return this.extractUid(shareUrl) != null;
     }
 
     /**
@@ -94,4 +106,31 @@
             frameLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.drawable_dashed_border_qr_code));
         }
     }
+
+    private String getShareBaseUrl() {
+        String url;
+        // Release builds use the production hosts and all other builds the test hosts. Region CN
+        // picks the east host and every other region the global one; the base ends with the slash
+        // before the uid, which is the last path segment.
+        if (BuildVariant.instance.isRelease()) {
+            switch (WeldevikApplication.Companion.getPreferences().getRegion()) {
+                case CN:
+                    url = "https://share.east.example/";
+                    break;
+                default:
+                    url = "https://share.global.example/";
+                    break;
+            }
+        } else {
+            switch (WeldevikApplication.Companion.getPreferences().getRegion()) {
+                case CN:
+                    url = "https://share-test.east.example/";
+                    break;
+                default:
+                    url = "https://share-test.global.example/";
+                    break;
+            }
+        }
+        return url;
+    }
 }
